When saving the alarm time slices of a channel fails, the user gets a failure toast and the presenter keeps nothing of the list it tried to send. One brief network or device error therefore probably means entering the whole schedule again. The presenter should let its screen find out that the last save failed and send that same list again on request. The offer must never apply to a different device or channel than the one the list was meant for, and it must disappear once a save succeeds or the presenter is released. Ordinary saves should behave as they do now.

The presenter takes a device id and a channel id from the intent, hands a list of time slices to setTimeSliceAlarm together with both ids, and then shows either the saved list or a failure toast. The list lives only as the parameter of validatePeriods, captured by the callback for that one request. None of the three fields, deviceModel, deviceId and channelId, remembers it. When the request fails, the callback ends and the presenter no longer knows what it was asked to save. The screen probably still shows the old schedule at that point, so the user's work is the part that gets lost.

What I want is a way for the screen to ask whether the last save failed, and a way to send that list again. I add two public methods, hasFailedPeriods and retryFailedPeriods, and leave the decision of when to offer a retry to the screen. Retrying automatically inside the callback would be the other obvious route, but it would hide a refusal by the device behind repeated requests, and it would change what every present caller experiences. A request the user asks for is easier to reason about and leaves the toast as it is.

The first design question is what to remember. Storing the list only at the moment of failure looks simplest, but it goes wrong with the ids. Suppose a save for channel "0" is still running when a new intent sets the channel to "1", and then the save fails. A callback that simply stored its list would make it available for retry against channel "1", because the request reads the current deviceId and channelId. So I note the list when it is sent, in lastPeriods, and drop it wherever the extras replace the ids. A late failure then finds that its list is no longer the remembered one and records nothing.

That comparison is by identity, and it needs an object that belongs to exactly one request. I therefore make a fresh ArrayList from the caller's list for each save. If the caller passes the same list instance twice, the two requests still have different copies, so an answer to the first cannot be mistaken for an answer to the second. The copy also protects the retry from a screen that adds or removes entries in its own list after the save. It is a shallow copy: if a screen alters a TimeSlice object in place, the retry sends the altered slice. The first request still gets the caller's own list, exactly as now.

The outcome goes through a small private method, recordResult. It ignores an answer that does not belong to the latest save, forgets the list on success, and sets lastSaveFailed on failure. A result counts as saved only when msg.what is 1 and the object is true. I write that with Boolean.TRUE.equals because recording happens before the check that the view is active, and a plain unboxing there could throw for a null object in a case where the callback today just returns.

Recording before the view check is deliberate. If the screen is inactive when the failure arrives, the callback returns early and no toast appears, which is exactly when the user has no hint at all. With the outcome already noted, the screen can ask hasFailedPeriods when it comes back. After unInit the remembered list is gone, so a late answer fails the identity comparison and leaves no trace in a released presenter.

Take a list of two slices for device "cam" and channel "0", answered with what equal to 1 and a false object. Under the present code the failure toast is the end of it, and neither slice is held in a field. With the new code hasFailedPeriods returns true, and retryFailedPeriods sends a list with the same two slices to "cam" and "0". If that answer is true, the list is shown and hasFailedPeriods returns false again. If a new intent selects channel "1" before the retry, hasFailedPeriods is already false and retryFailedPeriods does nothing.

The retry goes through validatePeriods instead of calling the model itself, so it uses the same progress handling and the same result handling as a first save, and a subclass that overrides validatePeriods keeps its say. Calling it also clears lastSaveFailed at once, so a second retry while the first is still running sends nothing. A list refused by the early return with set_failed never reaches the new assignments, so an earlier failed list stays available. That seems right to me, since nothing was sent in its place.

DefencePeriodSettingActivity creates this presenter with the one-argument constructor, and that still compiles and gives the same object. The new methods sit on the concrete class, so a screen that holds its presenter through a contract type probably needs that reference widened before it can offer the retry. Two comments need care as well: the header should mention the retry, and the remark on unInit that only the model is released stops being true. I assume that callbacks and user actions arrive on the main thread, as is usual for an Android Message callback, so I add no locking; that still has to be checked.

Tests should use a fake model that holds on to the callback. They should pin down that both a false object and an error result make the retry available, that the retry passes equal contents with the same ids, and that success clears it. They should also cover an older failure arriving while a newer save is running, a failure arriving after the extras have changed the ids, and a failure arriving after unInit; none of these may leave a list to retry. One more case should change the caller's list after a failed save and check that the retry still sends the entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of alarm time slices for the device and channel taken from the intent, then shows
  * the saved list on the view or a failure toast. onNewIntent must run before validatePeriods so
- * the ids are set.
+ * the ids are set. A list whose save failed is kept until the next save, new ids or unInit, so that
+ * the view can have it sent again with retryFailedPeriods.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -17,12 +18,17 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.m.ErrorMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlicePresenter<T extends PeriodModeView> extends PeriodModePresenter<T> {
     protected DeviceManageModel deviceModel;
     protected String deviceId;
     protected String channelId;
+    // Copy of the list sent last for the current ids, null once it is saved or no longer applies.
+    private List<TimeSlice> lastPeriods;
+    // True only after the save of lastPeriods has failed, not while it is still running.
+    private boolean lastSaveFailed;
 
     public TimeSlicePresenter(T T) {
         super(T);
@@ -35,6 +41,8 @@
         if (intent != null && intent.getExtras() != null) {
             deviceId = intent.getExtras().getString("device_id");
             channelId = intent.getExtras().getString("channel_id");
+            // A list meant for the former ids must not be sent to the new ones.
+            forgetPeriods();
         }
     }
 
@@ -45,9 +53,15 @@
             viewRef.get().showToastInfo(R.string.set_failed);
             return;
         }
+        // A new copy for each request also tells the answers of different requests apart.
+        final List<TimeSlice> sent = new ArrayList<>(periods);
+        lastPeriods = sent;
+        lastSaveFailed = false;
         deviceModel.setTimeSliceAlarm(deviceId, channelId, periods, new MessageCallback<T>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
+                // Recorded even if the view is inactive, so that it can offer a retry later.
+                TimeSlicePresenter.this.recordResult(sent, msg.what == 1 && Boolean.TRUE.equals(msg.obj));
                 if (TimeSlicePresenter.this.viewRef.get() == null || !TimeSlicePresenter.this.viewRef.get().isViewActive()) {
                     return;
                 }
@@ -78,11 +92,48 @@
     }
 
     /**
-     * Only the model is released here, because the result callback is created anew for each
-     * request and not kept in a field.
+     * Tells whether the last save for the current device and channel failed, so that
+     * retryFailedPeriods has a list to send.
+     */
+    public boolean hasFailedPeriods() {
+        return lastSaveFailed;
+    }
+
+    /**
+     * Sends the list of the last failed save again, with the same handling as a first save. Does
+     * nothing if there is no failed save.
+     */
+    public void retryFailedPeriods() {
+        if (!lastSaveFailed) {
+            return;
+        }
+        validatePeriods(lastPeriods);
+    }
+
+    private void recordResult(List<TimeSlice> sent, boolean saved) {
+        // The answer to an older save, or to one for former ids, says nothing about the last list.
+        if (sent != lastPeriods) {
+            return;
+        }
+        if (saved) {
+            forgetPeriods();
+        } else {
+            lastSaveFailed = true;
+        }
+    }
+
+    private void forgetPeriods() {
+        lastPeriods = null;
+        lastSaveFailed = false;
+    }
+
+    /**
+     * Releases the model and forgets the list kept for a retry. The result callback needs no
+     * release, because it is created anew for each request and not kept in a field.
      */
     @Override
     public void unInit() {
+        forgetPeriods();
         if (deviceModel != null) {
             deviceModel.unInit();
             deviceModel = null;
